When the leads form's header collapses or expands while the user scrolls, the navigation icon changes abruptly. In one frame it goes from the dark-tinted icon on its circle to the plain light-tinted one, or back. On this otherwise smoothly moving header it reads as a flicker.

We want a short, smooth fade between the two looks. Scrolling back midway should continue from what is on screen. The resting looks must stay as they are. Opening the form or switching theme should still show the right icon at once, and no fade may outlive the form's view or the theme it began with.

The navigation icon has two looks. In the dark one the icon takes darkTint and sits on a 32 dp circle in black_24; in the light one it takes lightTint and has no circle. applyTint picks a look, loads a fresh icon, tints it, adds the circle if needed and finally calls toolbar.setNavigationIcon. Everything happens inside one call, so nothing is ever drawn between the two looks.

The collapse listener calls applyTint(fraction < 0.5) on the fragment's themeHelper. With fraction at 0.49 the argument is true, and at 0.51 it is false, so under the present code a small movement over the middle removes the circle and changes the tint in the next frame. A finger resting near that point can make the icon jump back and forth.

The simplest contract to keep is applyTint(boolean) itself. The listener only hands over a decision, not the fraction, so driving the blend straight from the scroll position would need another signature and a change on the caller's side. A short timed fade that starts when the decision flips fits behind the existing method, and the listener needs no change.

For the blend I considered interpolating the tint colour frame by frame and retinting a single icon. Both tints are ColorStateList objects, though, so that would flatten them to one colour during the fade. The present comment also says the icon is loaded fresh so that tints do not pile up, which argues against repeated tinting of one drawable. Building both finished looks once and fading their alphas avoids both concerns.

That means the loading and tinting code has to produce either look on request, so I turn it into createIcon(context, isDark), with the circle step left as it is. The resting state still comes from exactly that code: when a fade ends, the toolbar gets a freshly created icon of the chosen look, not the two-layer drawable with one layer invisible. That keeps the icon's size and state lists at rest what they are now.

The platform's TransitionDrawable looks tempting, but by default its layers fill the same bounds, which would stretch the smaller plain icon to the circle's size. DrawableUtils.combineLayers already handles circle and icon, but nothing at its call site tells me whether the two inputs stay live after combining. I need their alphas to change on screen, so I use a plain LayerDrawable with insets. If the dark look is 96 px wide and the light icon 72 px, the spare width is 24 and the inset is 12 on each side.

I keep a number for what is on screen, shownDarkness, running from 0 for light to 1 for dark. At 0.4 the dark look gets alpha 102 and the light one 153. The overlap is a little thinner than a solid icon halfway through, which is the normal cost of a crossfade and is gone within 150 ms.

Reversal follows from that number. Say a fade from dark to light has reached 0.4 and the user scrolls back. Today that second call would simply snap to dark. Now the running fade stops, the next one starts at 0.4 and heads for 1, and its length is scaled by the remaining distance, so it takes about 90 ms. If the reversal comes before the first fade has moved at all, shownDarkness already equals the target, and the final icon is set directly.

The identity check at the top of applyTint becomes more important. The collapse listener may well call many times while the fraction keeps moving, probably on every step. As long as the choice is the same, currentTint equals newTint and the method returns, which leaves the running fade alone instead of restarting it.

Not every call should fade. In onViewCreated there are two calls in a row, first with true and then with initialFraction < 0.5. If the second picks light, fading would show a wrong icon as the form opens. At that stage the toolbar has not been laid out, so I test isLaidOut and set the icon directly. A new ToolbarColors also starts with a placeholder currentTint that is neither tint, so its first call always sets the icon directly, even on a toolbar that is already visible.

Theme changes need one more step. onThemeApplied replaces themeHelper with a new object, but a fade owned by the old one would go on running and, at its end, put an icon in the old theme's tint over the new one. So the old helper's fade is cancelled before it is replaced. The same holds for the end of the view's life: the fragment gets an onDestroyView that cancels the fade before the superclass does its work, so no animator holds on to a toolbar that is going away.

Cancelling has a trap of its own. ValueAnimator reports onAnimationEnd on cancel as well, and my end listener installs the final icon. With a plain cancel, reversing a fade would flash the wrong resting look and set shownDarkness to the end value, losing the point to continue from. cancelFade therefore removes the listeners first. The end listener also clears the fade field, and I assign that field before start so an animation that ended inside start could not leave a stale reference behind.

Alpha brings in shared drawable state. Icons loaded from one resource can share their constant state, and an alpha of 0 set on one could make another copy invisible elsewhere. Both fading icons are therefore mutated before any alpha is set. The final icon is created anew, so it never inherits a partial alpha either, provided loadIcon hands out drawables in their original state, as the current code already relies on for tints.

A test should pin down a few things. On a toolbar that is not laid out, applyTint(true) followed by applyTint(false) must leave the plain light icon with no animator running. On a laid-out toolbar, a flip must show a two-layer drawable and, after 150 ms of animator time, the same kind of icon as before this change. A flip back at 0.4 must start from alpha 102 and 153, not from either end. Finally, applying a theme or destroying the view in the middle of a fade must lead to no later setNavigationIcon call from the old helper.

@@ -3,15 +3,20 @@
  * and onViewCreated creates the LeadsPresenter over the content container, wires the submit
  * button's enabled state and click, loads the header image and hooks theme and collapse changes.
  * ToolbarColors swaps the navigation icon between a light and a dark tint, adding a dark circle
- * behind it in the dark case. ThemeChangeListener rebuilds ToolbarColors on each theme change and
+ * behind it in the dark case, and fades between the two looks once the toolbar is on screen.
+ * onDestroyView stops such a fade. ThemeChangeListener rebuilds ToolbarColors on each theme change and
  * reapplies the tint from the stored collapse fraction.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -30,6 +35,9 @@
 public final class LeadsFragment extends BaseBrowserFragment {
 
     public static final int INITIAL_POSITION = 0;
+
+    /** Length of a full fade between the light and the dark navigation icon, in milliseconds. */
+    public static final long ICON_FADE_MS = 150L;
 
     public final AdItem leadsData;
     public final LeadsPresenter.SubmitCallback submitCallback;
@@ -109,7 +117,8 @@
         final AppBarLayout appBar = (AppBarLayout) ViewLookup.findView(rootView, R.id.feed_adx_leads_appbar_layout);
 
         // Start with the dark tint; when the fraction below also picks dark, that second call
-        // returns early.
+        // returns early. The toolbar is not laid out yet, so neither call fades: the form opens
+        // with the right icon in place.
         this.themeHelper.applyTint(true);
         final ThemeChangeListener onThemeChange = new ThemeChangeListener(toolbarLayout);
 
@@ -123,6 +132,13 @@
         // Stored so that a later theme change reapplies the same light or dark choice.
         onThemeChange.alpha = initialFraction;
         ViewUtils.applyTheme(appBar, onThemeChange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade would go on changing the toolbar of a view that is going away.
+        this.themeHelper.cancelFade();
+        super.onDestroyView();
     }
 
     /**
@@ -151,7 +167,10 @@
             this.toolbarLayout.setContentScrim(new ColorDrawable(toolbarBgColor));
 
             // A new ToolbarColors reads both tints again from the new context; its placeholder
-            // currentTint matches neither, so applyTint always re-tints the icon.
+            // currentTint matches neither, so applyTint always re-tints the icon, and does so
+            // without a fade. A fade still running in the old object is stopped first, since its
+            // end would put back an icon in the old theme's tint.
+            LeadsFragment.this.themeHelper.cancelFade();
             LeadsFragment.this.themeHelper = new ToolbarColors(context);
             LeadsFragment.this.themeHelper.applyTint(this.alpha < 0.5);
         }
@@ -159,7 +178,8 @@
 
     /**
      * Holds the light tint from the given context and the dark tint from the same context themed
-     * with AppTheme_Dark, and tracks which one the navigation icon has.
+     * with AppTheme_Dark, and tracks which one the navigation icon has or is fading towards. The
+     * first icon is set at once; later changes on a laid-out toolbar fade from what is shown.
      */
     public final class ToolbarColors {
         /**
@@ -169,6 +189,13 @@
         public ColorStateList currentTint = ColorStateList.valueOf(0);
         public final ColorStateList lightTint;
         public final ColorStateList darkTint;
+        /**
+         * How much of the dark icon is on screen: 0 is the plain light icon, 1 the dark icon with
+         * its circle, and anything between is a fade in progress or one that was stopped.
+         */
+        private float shownDarkness;
+        /** The running fade, or null when the icon is at rest. */
+        private ValueAnimator fade;
 
         public ToolbarColors(Context context) {
             this.lightTint = ThemeColors.getControlNormalColors(context);
@@ -184,19 +211,101 @@
             } else {
                 newTint = this.lightTint;
             }
-            // Identity check: picking the same tint again skips reloading the icon.
+            // Identity check: picking the same tint again skips reloading the icon and lets a fade
+            // that already heads for this tint run on.
             if (this.currentTint == newTint) {
                 return;
             }
+            boolean firstIcon = this.currentTint != this.lightTint && this.currentTint != this.darkTint;
             this.currentTint = newTint;
+            // A fade towards the other tint stops where it is; shownDarkness keeps that point.
+            cancelFade();
+
             Toolbar toolbar = LeadsFragment.this.toolbar;
+            float target = isDark ? 1.0F : 0.0F;
+            if (firstIcon || !toolbar.isLaidOut() || this.shownDarkness == target) {
+                showFinalIcon(toolbar, isDark);
+            } else {
+                startFade(toolbar, isDark, target);
+            }
+        }
+
+        /** Stops a running fade at the point it has reached, without showing its final icon. */
+        public void cancelFade() {
+            if (this.fade == null) {
+                return;
+            }
+            // cancel() also reports onAnimationEnd, which would show the final icon, so the
+            // listeners go first.
+            this.fade.removeAllListeners();
+            this.fade.removeAllUpdateListeners();
+            this.fade.cancel();
+            this.fade = null;
+        }
+
+        private void showFinalIcon(Toolbar toolbar, boolean isDark) {
+            this.shownDarkness = isDark ? 1.0F : 0.0F;
+            toolbar.setNavigationIcon(createIcon(toolbar.getContext(), isDark));
+        }
+
+        private void startFade(final Toolbar toolbar, final boolean isDark, float target) {
             Context context = toolbar.getContext();
-
-            // The icon is loaded fresh on every change, then tinted, so tints from earlier calls
-            // do not pile up.
+            // mutate() gives each icon its own state, so the alphas set here do not reach other
+            // icons loaded from the same resource.
+            final Drawable darkIcon = createIcon(context, true).mutate();
+            final Drawable lightIcon = createIcon(context, false).mutate();
+            setFadeAlphas(darkIcon, lightIcon);
+            toolbar.setNavigationIcon(stackCentered(darkIcon, lightIcon));
+
+            ValueAnimator animator = ValueAnimator.ofFloat(this.shownDarkness, target);
+            // A fade that starts midway has less to cover and takes proportionally less time.
+            animator.setDuration((long) (ICON_FADE_MS * Math.abs(target - this.shownDarkness)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ToolbarColors.this.shownDarkness = (Float) animation.getAnimatedValue();
+                    setFadeAlphas(darkIcon, lightIcon);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ToolbarColors.this.fade = null;
+                    showFinalIcon(toolbar, isDark);
+                }
+            });
+            this.fade = animator;
+            animator.start();
+        }
+
+        private void setFadeAlphas(Drawable darkIcon, Drawable lightIcon) {
+            int darkAlpha = Math.round(255.0F * this.shownDarkness);
+            darkIcon.setAlpha(darkAlpha);
+            lightIcon.setAlpha(255 - darkAlpha);
+        }
+
+        /**
+         * Layers top over bottom and keeps top at its own size in the middle, since a layer without
+         * insets would be stretched to the size of the circle.
+         */
+        private Drawable stackCentered(Drawable bottom, Drawable top) {
+            LayerDrawable stack = new LayerDrawable(new Drawable[] {bottom, top});
+            int spareWidth = Math.max(0, bottom.getIntrinsicWidth() - top.getIntrinsicWidth());
+            int spareHeight = Math.max(0, bottom.getIntrinsicHeight() - top.getIntrinsicHeight());
+            int insetLeft = spareWidth / 2;
+            int insetTop = spareHeight / 2;
+            stack.setLayerInset(1, insetLeft, insetTop,
+                    spareWidth - insetLeft, spareHeight - insetTop);
+            return stack;
+        }
+
+        /** Builds the navigation icon as it looks at rest in the light or the dark case. */
+        private Drawable createIcon(Context context, boolean isDark) {
+            // The icon is loaded fresh every time, then tinted, so tints and alphas from earlier
+            // calls do not pile up.
             Drawable navIcon = DrawableUtils2.loadIcon(context, LeadsFragment.this.getNavIconRes(context));
 
-            DrawableUtils.tintDrawableList(navIcon, this.currentTint);
+            DrawableUtils.tintDrawableList(navIcon, isDark ? this.darkTint : this.lightTint);
 
             // Dark case: a 32 dp circle in black_24, converted to pixels for the current display,
             // is layered under the tinted icon.
@@ -211,7 +320,7 @@
                 );
             }
 
-            toolbar.setNavigationIcon(navIcon);
+            return navIcon;
         }
     }
 
